A stroke can only be made in one go, from a finished list of points. There is no clean way to start a stroke with its brush settings and grow it point by point while the user draws. It also can't be cut back at its end or split in two. Callers have to reach into the live list from getListPoints or build a new path by hand, which spreads list handling across the drawing code.

Strokes should support building, trimming and splitting themselves while keeping their brush settings. Existing constructors, accessors and the JSON text must behave exactly as they do now.

Today DrawPath is a holder for five brush settings and an ArrayList of Point. Its only constructor takes all six values at once and copies the list it is given. The drawing view probably gathers points in a list of its own, mListPointsOfPath, and only wraps them in a DrawPath once the stroke is done, with either PointBrush.POINT_ERASE or PointBrush.POINT_DRAW as the kind. The header comment says as much: "A finished stroke". Any later change to a stroke's points has to go through getListPoints, which hands out the live internal list, or through setListPoints, which swaps in a caller's list by reference. Nothing on the class itself expresses what a stroke can do with its points.

The gap is the stroke's own job. A stroke is made while drawing, gets its tail undone, and may be cut by an eraser pass. Each of those is list surgery that the class should own, so the view does not need index arithmetic on a raw ArrayList. I want a set of operations on DrawPath: start an empty stroke with its settings, append one point or many, report the count and emptiness, remove the last point, clear, truncate to a prefix, and split at an index into two strokes.

For starting a stroke, I add a second constructor taking id, color, size, kind and alpha without a list. It delegates to the existing constructor with a fresh empty ArrayList. The copy made there costs nothing, and all field assignment stays in one place. The six-argument constructor keeps its signature and its defensive copy, so `new DrawPath(id, mColor, mSizePaint, PointBrush.POINT_DRAW, mAlpha, mListPointsOfPath)` compiles and behaves as before.

The growth methods are addPoint and addPoints. addPoints takes a Collection of anything extending Point, so a List or a subList can be passed directly; that needs an import of java.util.Collection. For shrinking there is removeLastPoint, which returns the removed point or null when the stroke has none, matching the way toString already signals "nothing" with null. There is also clearPoints, and truncate(count), which keeps the first count points. For truncate I clamp rather than throw. A count at or above the size changes nothing, and zero or less empties the stroke. The file raises no exceptions anywhere, and an undo gesture should not crash on an off-by-one.

getPointCount and isEmpty are small but useful. toString returns null exactly when listPoints.size() is not greater than zero, so isEmpty gives callers the same answer before they try to join the JSON text. The comment in toString already warns that callers must check for null. I extend it to point at isEmpty instead of just adjusting wording.

splitAt(index, newId) is the most involved operation. I want the halves to still meet visually, so the point at index belongs to both: this path keeps points 0 through index, and the returned path gets index through the end. The new path gets newId and copies color, size, kind and alpha. It does not reuse this path's id, because the id likely identifies a stroke in saved data or undo bookkeeping and two strokes must not share it. An index is valid only when both halves keep at least two points, that is when index is greater than 0 and less than count minus 1. Otherwise the method returns null and leaves this path untouched. A stroke of two points or fewer therefore can never be split.

Take a stroke with id 3 and points p0 to p4. Today, splitting it means copying getListPoints().subList(2, 5) into a new list, calling the six-argument constructor with the right id and the four settings, and then clearing getListPoints().subList(3, 5) by hand. With the new lines, splitAt(2, 9) leaves stroke 3 holding p0, p1, p2 and returns a stroke with id 9 holding p2, p3, p4. Its toString then carries "id":9 and the same color, alpha, kind and size as stroke 3. With the same stroke, splitAt(4, 9) returns null because 4 is not less than 5 minus 1, and stroke 3 keeps all five points.

In the split I first copy the tail with new ArrayList of listPoints.subList(index, count). Only then do I clear subList(index + 1, count) on this path. The order matters: a subList is a view, and clearing before copying would lose the tail. The copy also keeps the two strokes from sharing a backing list. Then the six-argument constructor builds the result, which copies once more. That is cheap and keeps construction uniform.

There is an interaction with setListPoints I have to be honest about. Since it stores the reference it is given, every new mutating method works on whatever list the path holds, which can be a list the caller still owns. The same is true today of writes through getListPoints, so this is not a new kind of sharing. It does deserve a line in the header comment, and I rewrite that comment so it no longer calls the class only a finished stroke. I do not change setListPoints itself. Copying there would silently change what callers get today.

I considered a join operation as the inverse of splitAt. Rejoining would duplicate the shared point, and nothing in this class can compare Point values to drop it, since DrawPath only ever calls Point.toString. A join that gets the seam wrong is worse than none, so I leave it out. I also leave the JSON building and its field order alone, because JsonParsingPoints reads that text back and saved drawings depend on it.

A test should pin these cases. A stroke started with the five-argument constructor is empty, and its toString is null. After three addPoint calls, getPointCount is 3. removeLastPoint on an empty stroke returns null. truncate(10) on three points keeps three, truncate(1) keeps one, and truncate(-1) empties the stroke. For splitAt, the test should check both bounds, 0 and count minus 1, returning null with the stroke unchanged. It should check the shared boundary point by identity in both halves, the copied settings and the new id. It should also check that adding to the returned stroke does not change the original.

@@ -1,11 +1,14 @@
 /*
- * A finished stroke: the brush settings plus its ordered points. toString builds the JSON text by
+ * A stroke: the brush settings plus its ordered points. It can be built point by point while it
+ * is drawn, cut back at its end or split in two; those operations work on whatever list the path
+ * holds, including one passed to setListPoints or read through getListPoints. toString builds the JSON text by
  * hand and tags it with PointBrush's name, so JsonParsingPoints reads it back through its brush
  * branch into a new DrawPath.
  */
 package com.fenlaro.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DrawPath {
 	private int color;
@@ -26,6 +29,12 @@
 		// The list is copied, so later changes to the caller's list don't reach this path.
 		// setListPoints, by contrast, keeps the reference it is given.
 		this.listPoints = new ArrayList<Point>(listPoints);
+	}
+
+	// Starts an empty stroke with the given brush settings. Points are then appended with
+	// addPoint or addPoints while the stroke is being drawn.
+	public DrawPath(int id, int color, float size, int kind, int alpha) {
+		this(id, color, size, kind, alpha, new ArrayList<Point>());
 	}
 
 	public int getId() {
@@ -52,6 +61,34 @@
 		this.listPoints = listPoints;
 	}
 
+	public int getPointCount() {
+		return listPoints.size();
+	}
+
+	public boolean isEmpty() {
+		return listPoints.isEmpty();
+	}
+
+	public void addPoint(Point point) {
+		listPoints.add(point);
+	}
+
+	public void addPoints(Collection<? extends Point> points) {
+		listPoints.addAll(points);
+	}
+
+	// Returns the point taken off the end, or null when the stroke has no points.
+	public Point removeLastPoint() {
+		if (listPoints.isEmpty()) {
+			return null;
+		}
+		return listPoints.remove(listPoints.size() - 1);
+	}
+
+	public void clearPoints() {
+		listPoints.clear();
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -76,10 +113,38 @@
 		this.alpha = alpha;
 	}
 
+	// Keeps only the first count points, for cutting back the end of a stroke in one step.
+	// A count at or above the present number of points changes nothing; zero or less empties it.
+	public void truncate(int count) {
+		int current = listPoints.size();
+		if (count >= current) {
+			return;
+		}
+		if (count <= 0) {
+			listPoints.clear();
+			return;
+		}
+		listPoints.subList(count, current).clear();
+	}
+
+	// Cuts the stroke in two at index. This path keeps points 0..index and the returned path
+	// takes points index..end under newId with the same brush settings, so the point at index
+	// belongs to both and the halves still meet. Returns null, leaving this path as it is, when
+	// index is not strictly inside the stroke, because one half would then have fewer than two points.
+	public DrawPath splitAt(int index, int newId) {
+		int count = listPoints.size();
+		if (index <= 0 || index >= count - 1) {
+			return null;
+		}
+		ArrayList<Point> tail = new ArrayList<Point>(listPoints.subList(index, count));
+		listPoints.subList(index + 1, count).clear();
+		return new DrawPath(newId, color, size, kind, alpha, tail);
+	}
+
 	@Override
 	public String toString() {
 		// The method returns null when there are no points, so a caller must check the result
-		// before joining it into larger JSON.
+		// before joining it into larger JSON, or ask isEmpty() first, which tells the same thing.
 		String mStrReturn = null;
 		String mPointHeader = "\"points\":[";
 		String mPointFooter = "]";
